The refresh icon shown in the playlist header gives no account of what it does at run time. If it is invoked with the wrong argument types, the only trace is a bare cast failure that does not say which argument was wrong or what arrived instead. There is also no way to tell whether the shared icon vector was built, whether a recomposition was skipped, or which tint was picked. I want optional diagnostics for these cases that stay silent at the default log level during normal drawing. Behaviour, exceptions and the drawn icon must stay exactly as they are.

`ScanHintContent.invoke` receives its composer and change bits as plain `Object`s and casts them straight away. `composerArg` is cast to `androidx.compose.runtime.Composer` and `changedArg` to `Number`. When one of them is wrong, the failure is a `ClassCastException` at one of those cast sites, or a `NullPointerException` where a null argument is first used. Nothing records which argument was at fault, what type it had, or which instance (accent or dim) was being drawn. The normal paths are just as silent. The skip branch (low two bits equal 2 and `getSkipping()` true) returns without a trace. The one-time build of the vector into `ScreenDecor.refreshIcon` happens unannounced. The tint choice between `accent` and `textDim` leaves no trace either. When the icon looks wrong or never appears, none of this can be checked from the logs.

The file already relies on the standard library and on Compose, so I use `java.util.logging` and add no new dependency. A static `Logger` named after the class lets the levels be tuned per class. I pick levels by how often each event happens. The per-draw events, skipping and tint choice, go to FINEST. The one-off build and cache of the vector goes to FINE. Wrong argument types are a programming error in the caller, so they go to SEVERE. Nothing at FINE or below shows at the default level, so normal drawing stays quiet. The FINEST and FINE calls sit behind `isLoggable` checks, because this code runs on every recomposition and string concatenation there is wasted work when the level is off.

For bad arguments I considered throwing a clearer `IllegalArgumentException` in place of the casts. That changes the exception a caller sees, which the task rules out. So I check `instanceof` up front, log one SEVERE line naming the runtime type of each argument through a small `describeArg` helper, and then let the existing casts run unchanged. They throw exactly what they throw today. `instanceof` is false for null, so a null composer or null change bits are reported too. A null `composerArg` still passes its cast as before. Today it probably fails later, inside `Icon`, or at `getSkipping()` when the bits call for it. Either way, the log line now points at the real cause before that happens.

Take a bad input such as `invoke(composer, "2")`. Today the `(Number) changedArg` cast throws a `ClassCastException` with nothing else recorded. With the new lines, SEVERE first records "changed=java.lang.String" along with the composer's class and `highlighted`, and then the same exception follows. For `invoke(composer, 2)` with `getSkipping()` true, today it silently calls `skipToGroupEnd()` and returns `Unit`. With FINEST enabled it also logs that the draw was skipped and the `highlighted` value, then does the same thing. For `invoke(composer, 0)` on the first call, the icon is built as before and one FINE line notes that it was cached in `ScreenDecor.refreshIcon`. A FINEST line then reports the tint and the change bits 0 just before `Icon` is called.

The cache message goes after both `ScreenDecor.refreshIcon = builtIcon` and `icon = builtIcon`. That way it only appears once the vector really exists and is stored, and a failure while building never claims a cached icon. Later calls find the field non-null and skip the block, so the message appears at most once per process under normal single-threaded composition. If two compositions raced past the null check, each would build its own vector and log once. That is harmless, and the log would make the race visible.

The tint log reads `((Number) changedArg).intValue()` again. By that point the earlier cast has already succeeded, so this adds no new way to fail. It names the tint as "accent" or "textDim", the same two choices as the ternary in the `Icon` call. The `Icon` call itself, with the content description, size 19 and flags 432 and 0, stays as it is.

No caller needs to change. The caller that wraps `new ScanHintContent(canRefresh)` in `rememberComposableLambda` keeps the same constructor and the same `invoke` contract. Only a private field and a private static helper are added. The comment on the argument check stays accurate, since the casts still throw, and I add a note that the new check only records what arrived.

A test should pin down three things. Passing a String as `changedArg` still throws `ClassCastException` and produces exactly one SEVERE record naming `java.lang.String`. A valid call at the default level emits no records. With FINE enabled, two successive calls with a cleared `ScreenDecor.refreshIcon` produce exactly one cache record.

@@ -14,6 +14,19 @@
      */
     public final boolean highlighted;
 
+    /**
+     * Diagnostics for this content. Per-draw events are logged at FINEST and the one-off icon build at
+     * FINE, so normal drawing is silent at the default level; only wrongly typed arguments are SEVERE.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ScanHintContent.class.getName());
+
+    /**
+     * Names the runtime type of an invoke argument for log messages, or "null" when it is absent.
+     */
+    private static String describeArg(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     public ScanHintContent(boolean highlighted) {
         this.highlighted = highlighted;
     }
@@ -21,11 +34,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // composerArg must be a Composer and changedArg a Number, otherwise the casts throw.
+        if (!(composerArg instanceof androidx.compose.runtime.Composer) || !(changedArg instanceof Number)) {
+            // The casts below still fail as before; this only records what actually arrived, since the
+            // exception alone does not say which argument was wrong.
+            LOG.severe("ScanHintContent.invoke got composer=" + describeArg(composerArg) + ", changed=" + describeArg(changedArg) + " (highlighted=" + this.highlighted + ")");
+        }
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         // When the low two bits equal 2 and getSkipping() holds, drawing is skipped and the unit value is
         // returned.
         if ((((Number) changedArg).intValue() & 3) == 2) {
             if (composer.getSkipping()) {
+                if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                    LOG.finest("ScanHintContent skipped drawing (highlighted=" + this.highlighted + ")");
+                }
                 composer.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             }
@@ -61,9 +82,15 @@
             // Stored before it is used, so a later call finds it non-null and skips building.
             ScreenDecor.refreshIcon = builtIcon;
             icon = builtIcon;
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("Built the Filled.Refresh icon and cached it in ScreenDecor.refreshIcon");
+            }
         }
         // The tint is accent when highlighted and textDim otherwise. The size is fixed at
         // 19.
+        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+            LOG.finest("ScanHintContent drawing refresh icon with " + (this.highlighted ? "accent" : "textDim") + " tint, changed=" + ((Number) changedArg).intValue());
+        }
         androidx.compose.material3.IconKt.Icon(icon, "扫描此文件夹中的新歌曲", androidx.compose.foundation.layout.SizeKt.size(androidx.compose.ui.ModifierCompanion.INSTANCE, 19), this.highlighted ? AppTheme.colors().accent : AppTheme.colors().textDim, composer, 432, 0);
         return kotlin.Unit.INSTANCE;
     }
